The home lesson card tests each rest on one set of served values, so they miss plausible mistakes. The minor course check uses only 13 left and 3 usable, and looks only at where the colour begins. A fixed start, or a colour stopping partway through the number, would pass. The booked lesson check serves a single teacher and one lesson and room, so a card that ignores the teacher id would pass too. Please cover equal multi-digit counts, the full extent of the coloured number, and a second booked lesson whose teacher is not the first user listed.

The minor course test serves a left count of 13 and a usable count of 3, waits for "13 lessons left, 3 available", and asks for exactly one foreground span starting at the index of "3 available". That pair is well chosen for one mistake: a search for the digit 3 alone lands at index 1, inside the 13, while the right start is 17. It is still only one pair, and only the start of the span is compared.

Two wrong cards get through. One colours from a constant index 17, which happens to suit any two-digit left count. The other finds the right start but ends the span too early, even with nothing covered, because `getSpanEnd` is never consulted. The test's name promises that the available count is coloured, so where the colour ends belongs to the check as much as where it begins.

One further pair deals with most of this: 120 left and 120 usable. The text becomes "120 lessons left, 120 available", where "120 available" starts at index 18. A card searching for the bare number finds it at 0, and a card with a constant 17 is off by one. Both fail. Equal counts are also an ordinary state rather than a contrived one, since a course with every remaining lesson usable shows exactly that.

For the end of the span I ask that it reach at least past the last digit of the usable count. With 13 and 3 that means an end of 18 or more; with 120 and 120 it means 21 or more. I don't demand that it reach the end of the word "available". The existing comment speaks of the available part being coloured, but the assertions never settle whether the word is included, and I don't want to invent a styling rule. A lower bound states what the test name already claims.

The booked lesson test has the same narrowness in another form. Its next-lesson reply names teacher 21, and the user list contains only user 21. A card that shows the first user, without comparing ids at all, displays the right name. Likewise lesson 5 and room 6 are the only ids ever served, so nothing shows that the base check and the classroom follow the reply when it changes.

The second lesson therefore uses lesson 70, room 81 and teacher 34, with user 21 listed ahead of user 34. Under the present data, taking the first user and taking the matching user give the same name. Under the new data the first choice gives user 21's name, so the wait for the other name never succeeds and the test fails. I expect the card to match on `teaid`, since the existing comment says teacher 21's name comes from `ext.users`, but that expectation is an inference until the new case runs.

The entering half matters equally. After the click, the base check body must carry lesson 70, and the `Lesson` handed to `ClassRoomActivity` must have lesson 70 and room 81. Distinct numbers help here: the lesson, room and teacher ids all differ, so passing one in place of another cannot go unnoticed. The first lesson keeps its own numbers, which means the two cases together show that the ids vary with what is served.

Copying the test bodies would be the quickest route, but the lesson case needs three replies, two of which must agree on ids, and a copy makes it easy to alter one and forget the other. I would rather have `serveBookedLesson` take the lesson, room, teacher and user entries once and write all three replies, filling those two from them. The next-lesson reply and the detail then can't drift apart. The users stay as JSON entries in the caller, because their order is precisely what the second case is about.

Opening the home is already repeated word for word in both tests, so it becomes `openHome`, and the remark about `commitNow` attaching the fragment at once moves there, where it applies to every caller. The click and the classroom assertions go into `assertEnterOpensClassroom`. The count check becomes `assertAvailableCountColoured`, which builds its expected text from the same two numbers it serves. That leaves each test saying which data it uses and why.

Nothing currently checked should be lost along the way. The existing lesson test still waits for the unit title and the teacher's name, still goes through its checks on how the card reads, and then enters lesson 5 and expects room 6. The minor course test still serves 13 and 3 and still asks for a single span at the start of "3 available". The unit title, start time and base check status stay the same across both lessons, because none of them is what the new case varies.

The second lesson test keeps the native graphics mode, since it also uses `assertSeen` on the teacher's name and that check probably depends on real text measurement. I don't repeat the readability assertions for the time and the reschedule word there. They concern the card's colours, which the ids do not obviously influence, and the first lesson already covers them. Waiting for the title and the name before clicking matters, because the enter button should only be pressed once the lesson is on the card.

I considered a case where the base check returns a status other than 0 and the classroom must stay closed. The existing comment says status 0 is needed, but it doesn't say what the card does otherwise, so I would be guessing at an outcome. I leave it alone. The comments that mention lesson 5, room 6 or index 17 have to become general where the values become parameters, and the opening description must no longer speak of one test and the other.

@@ -1,7 +1,7 @@
 /*
- * Tests for the lesson card on the junior home fragment. One test checks how a minor course's
- * available count is coloured. The other checks a booked regular lesson: its texts are shown, and
- * its enter button runs a base check and then opens the classroom with the served lesson. Every
+ * Tests for the lesson card on the junior home fragment. Some check which part of a minor course's
+ * counts is coloured. The others check a booked regular lesson: its texts are shown, and its enter
+ * button runs a base check and then opens the classroom with the served lesson. Every
  * test signs in, starts the screens and grants audio and camera permissions before the home is
  * added to a FragmentActivity host. The test then drives the screen through canned replies written
  * to the stub server.
@@ -14,6 +14,7 @@
 import static com.obvalia.network.ServedScreen.ok;
 import static com.obvalia.network.ServedScreen.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,45 +62,68 @@
 
     @Test
     public void aMinorCourseColoursItsAvailableCount() throws Exception {
-        // Left 13 and usable 3 must be shown as "13 lessons left, 3 available".
+        // The left count ends in the usable count's digit, so the colour must not start in "13".
+        assertAvailableCountColoured(13, 3);
+    }
+
+    @Test
+    public void aMinorCourseWithEveryLessonUsableColoursOnlyTheSecondCount() throws Exception {
+        // Both counts read the same, so the colour must not start on the first of them.
+        assertAvailableCountColoured(120, 120);
+    }
+
+    /** Serves one minor course with these counts and checks where its shown text is coloured. */
+    private void assertAvailableCountColoured(int left, int usable) throws Exception {
         stub.write("klian/kidapi/curriculum/learninfo/list.json", ok("{\"ent\":{\"minorcurriculuminfo\":["
-                + "{\"curriculumtitle\":\"Phonics\",\"kid\":3,\"leftlessonnum\":13,\"canuselessonnum\":3}]}}"));
+                + "{\"curriculumtitle\":\"Phonics\",\"kid\":3,\"leftlessonnum\":" + left + ",\"canuselessonnum\":" + usable + "}]}}"));
+        FragmentActivity host = openHome();
+        String available = usable + " available";
+        String tips = left + " lessons left, " + available;
+        awaitText(host, tips);
+        android.text.Spanned shown = (android.text.Spanned) ((android.widget.TextView) ServedScreen.withText(host.getWindow().getDecorView(), tips)).getText();
+        // Only the available part is coloured, so exactly one foreground span is expected.
+        android.text.style.ForegroundColorSpan[] coloured = shown.getSpans(0, shown.length(), android.text.style.ForegroundColorSpan.class);
+        assertEquals(1, coloured.length);
+        // The span must start where the available part begins in the text, and must take in every
+        // digit of the usable count.
+        int start = tips.indexOf(available);
+        assertEquals(start, shown.getSpanStart(coloured[0]));
+        assertTrue(shown.getSpanEnd(coloured[0]) >= start + String.valueOf(usable).length());
+    }
+
+    /** Serves a booked regular lesson and all that entering it needs; users are JSON entries. */
+    private void serveBookedLesson(long lessonId, long roomId, long teacherId, String users) throws Exception {
+        // Start time in seconds, one hour from now, so the served lesson counts as upcoming.
+        long stamp = System.currentTimeMillis() / 1000 + 3600;
+        // The next-lesson reply: the lesson with its teacher's id, whose name comes from ext.users.
+        // The unit title comes from nextlessoninfo.
+        stub.write("klian/kidapi/ugc/curriculm/record/lesson/next/classroom/info.json", ok("{\"ent\":{\"classroominfos\":"
+                + "{\"lessonid\":" + lessonId + ",\"stamp\":" + stamp + ",\"kid\":3,\"teaid\":" + teacherId + ",\"ltype\":0}},"
+                + "\"ext\":{\"users\":[" + users + "],\"nextlessoninfo\":{\"unittitle\":\"Unit 3 Animals\",\"kid\":3}}}"));
+        // A base check reply with status 0, which the enter flow needs before it fetches the
+        // lesson detail.
+        stub.write("klian/ugc/curriculum/multiroom/lesson/basecheck.json", ok("{\"ent\":{\"rtcver\":0,\"ctype\":0,\"status\":0}}"));
+        // Lesson detail giving the room. The started classroom's Lesson must carry this, together
+        // with the lesson id.
+        stub.write("klian/ugc/curriculum/classroom/lesson/detail.json", ok("{\"ent\":{\"info\":{\"lessonid\":" + lessonId + ",\"roomid\":" + roomId + ","
+                + "\"title\":\"Unit 3 Animals\",\"uid\":" + teacherId + "},\"suids\":[42]},\"ext\":{\"users\":[" + users + "]}}"));
+    }
+
+    /** Opens a host with the home in it, once the test's replies are written. */
+    private FragmentActivity openHome() throws Exception {
         FragmentActivity host = ServedScreen.open(FragmentActivity.class);
         Fragment home = (Fragment) ARouter.getInstance().build("/junior/fragment/home").navigation();
         // commitNow attaches the fragment at once, so its requests start before awaitText begins
         // polling.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        String tips = "13 lessons left, 3 available";
-        awaitText(host, tips);
-        android.text.Spanned shown = (android.text.Spanned) ((android.widget.TextView) ServedScreen.withText(host.getWindow().getDecorView(), tips)).getText();
-        // Only the available part is coloured, so exactly one foreground span is expected.
-        android.text.style.ForegroundColorSpan[] coloured = shown.getSpans(0, shown.length(), android.text.style.ForegroundColorSpan.class);
-        assertEquals(1, coloured.length);
-        // The span must start where "3 available" begins in the text. After "13 lessons left, "
-        // that is index 17.
-        assertEquals(tips.indexOf("3 available"), shown.getSpanStart(coloured[0]));
+        return host;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void enterOnABookedRegularLessonOpensItsClassroom() throws Exception {
-        // Start time in seconds, one hour from now, so the served lesson counts as upcoming.
-        long stamp = System.currentTimeMillis() / 1000 + 3600;
-        // The next-lesson reply: lesson 5 with teacher 21, whose name comes from ext.users. The
-        // unit title comes from nextlessoninfo.
-        stub.write("klian/kidapi/ugc/curriculm/record/lesson/next/classroom/info.json", ok("{\"ent\":{\"classroominfos\":"
-                + "{\"lessonid\":5,\"stamp\":" + stamp + ",\"kid\":3,\"teaid\":21,\"ltype\":0}},"
-                + "\"ext\":{\"users\":[{\"id\":21,\"name\":\"Ms Li\"}],\"nextlessoninfo\":{\"unittitle\":\"Unit 3 Animals\",\"kid\":3}}}"));
-        // A base check reply with status 0, which the enter flow needs before it fetches the
-        // lesson detail.
-        stub.write("klian/ugc/curriculum/multiroom/lesson/basecheck.json", ok("{\"ent\":{\"rtcver\":0,\"ctype\":0,\"status\":0}}"));
-        // Lesson detail giving room 6. The started classroom's Lesson must carry this, together
-        // with lesson id 5.
-        stub.write("klian/ugc/curriculum/classroom/lesson/detail.json", ok("{\"ent\":{\"info\":{\"lessonid\":5,\"roomid\":6,"
-                + "\"title\":\"Unit 3 Animals\",\"uid\":21},\"suids\":[42]},\"ext\":{\"users\":[{\"id\":21,\"name\":\"Ms Li\"}]}}"));
-        FragmentActivity host = ServedScreen.open(FragmentActivity.class);
-        Fragment home = (Fragment) ARouter.getInstance().build("/junior/fragment/home").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        serveBookedLesson(5, 6, 21, "{\"id\":21,\"name\":\"Ms Li\"}");
+        FragmentActivity host = openHome();
         awaitText(host, "Unit 3 Animals");
         awaitText(host, "Ms Li");
         // the teacher's name has its room beside the card's buttons
@@ -109,17 +133,34 @@
         assertReadable(host.findViewById(R.id.appointmentTime));
         assertReadable(host.findViewById(R.id.rescheduleText));
 
-        // Entering sends the base check with the card's lesson id 5. The classroom starts only
+        assertEnterOpensClassroom(host, 5, 6);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBookedLessonFindsItsTeacherAndClassroomByTheServedIds() throws Exception {
+        // The lesson's teacher is listed second, so showing the first user would be wrong.
+        serveBookedLesson(70, 81, 34, "{\"id\":21,\"name\":\"Ms Li\"},{\"id\":34,\"name\":\"Mr Oak\"}");
+        FragmentActivity host = openHome();
+        awaitText(host, "Unit 3 Animals");
+        awaitText(host, "Mr Oak");
+        assertSeen(host.findViewById(R.id.teacherName), "Mr Oak");
+        assertEnterOpensClassroom(host, 70, 81);
+    }
+
+    /** Clicks the card's enter button and checks that the classroom opens with this lesson and room. */
+    private void assertEnterOpensClassroom(FragmentActivity host, long lessonId, long roomId) throws Exception {
+        // Entering sends the base check with the card's lesson id. The classroom starts only
         // after the detail reply, which is why the test waits for a started activity.
         host.findViewById(R.id.enterClassroom).performClick();
-        assertEquals(5, new JSONObject(request(stub, "/klian/ugc/curriculum/multiroom/lesson/basecheck").body).getLong("lessonid"));
+        assertEquals(lessonId, new JSONObject(request(stub, "/klian/ugc/curriculum/multiroom/lesson/basecheck").body).getLong("lessonid"));
         StubServerRule.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent classroom = shadowOf(host).getNextStartedActivity();
         assertEquals(ClassRoomActivity.class.getName(), classroom.getComponent().getClassName());
         // The classroom receives the lesson as a serializable extra under this key. Its ids must
         // match the served lesson and room.
         Lesson lesson = (Lesson) classroom.getSerializableExtra("ExtraKeyLesson");
-        assertEquals(5, lesson.getLessonId());
-        assertEquals(6, lesson.getRoomId());
+        assertEquals(lessonId, lesson.getLessonId());
+        assertEquals(roomId, lesson.getRoomId());
     }
 }
